The playlist-controls test picks rows by position. In the playlist picker and on the Playlist tab it simply clicks the first row and assumes it is "Mix". If any other playlist is present, or listed before Mix, the second media goes into the wrong list, or the wrong list gets played. The test then fails with a misleading timeout, or checks the wrong thing.

It also reads Mix from storage right after pressing OK in the create dialog, without waiting for the list to exist.

The test should always act on the playlist named Mix, and fail clearly when it cannot be told apart.

The test builds a playlist called "Mix" and then has to find that playlist twice in two lists. The first is the Add_Playlist_Fragment picker, reached through the Browser tab's add button. The second is the Playlist tab's playlists RecyclerView. Both go through the row helper. Today that helper waits until the list has any child, then returns the first child's control with the given id. The call for the picker even says "The first row of the playlist picker is taken to be Mix." So the test never checks which playlist it is pressing.

That is only safe if Mix is the sole playlist. Storage.playlists is probably static state, and Robolectric can keep such state between tests that share a sandbox. The app may also sort playlists in some order of its own. Either way another entry can sit above Mix.

Take Storage.playlists holding an older list "Old" that is shown before "Mix". In the picker, the first row is Old, so the second page's media goes into Old. The wait "two media in Mix" then polls mix.size() == 2 for 5000 ms and fails. The timeout names Mix, even though the cause is the wrong row. On the Playlist tab it is worse. The first row would open Old's Playlist_Fragment, and everything after that (the play, the next and previous checks, the notification and picture-in-picture steps) would run against a different list. Most of it would fail only later, through playing() timing out.

The second weakness sits just before this. After create_ok is clicked, the test reads Storage.playlists.get("Mix") immediately. The file's own header says views, fragments and notifications appear only after the main looper runs, so the create dialog may well store the list a pass later. In that case mix is null, and the first use is mix.get(0) inside the "the second page's media" lambda. That gives a NullPointerException out of the wait, not a readable failure. If the list exists but is still empty, get(0) throws instead. The later wait for a size of 2 after a single further add shows that the create step is expected to leave Mix holding the first page's media. So waiting for Mix to exist with exactly one item is the right condition. It also confirms that the first add went where the test thinks it did.

For the rows, I want the helper to take the playlist's name and look for the row that shows it. The obvious alternatives are weaker. Using an adapter position would need to know how the app orders playlists. Using a text view id inside the row would tie the test to the layouts of two different row types. I do not know those ids, and they probably differ between the picker and the playlist tab.

A walk through the row's view tree, looking for any TextView whose text equals the name exactly, works for both row types. It needs only View, ViewGroup and TextView. It assumes the rows show the bare playlist name as one text, which is probably how a name column is rendered. If a row ever showed "Mix (2)", the helper would fail loudly, not quietly pick something else.

The helper keeps polling through PlayRun.waitFor as it does now, because rows only appear after the looper runs. In each pass it clears its result and scans every laid-out child, counting the rows that show the name. It stops once at least one is found. After the wait it asserts that exactly one row matched. Two rows both named Mix would make the choice a guess, and a named assertion "rows showing Mix" says so directly. It also asserts that the chosen row really has the requested control, so a wrong id is reported as such and not as a NullPointerException from performClick. That assertion needs a static import of assertNotNull, next to the existing assertEquals one. The lambda keeps its results in one-element arrays, the same device dialogView and notificationAction already use, with the same explanation.

Both call sites pass "Mix". On the Playlist tab, the existing wait checked that the playlists view is non-null and has children before calling row. Since row now waits for the Mix row itself, that wait only needs to cover inflation, so it checks that the view exists. This does not loosen anything. A row showing Mix implies at least one child, so the old child count check is subsumed by the stricter one inside row. The comment there changes to match, and the picker's comment stops claiming the first row is Mix.

The Mix lookup becomes a wait labelled "Mix created with the first media". It polls until Storage.playlists.get("Mix") is non-null with a size of 1, and only then takes the list into mix. The comment about relying on the same list object still holds, because the object read after the wait is the one later adds go into. The header of the file already lists row among the polling helpers. I add a sentence there saying that row picks a row by the name it shows, so the header stays true.

For the cases, start with the intended setup, where Mix is the only playlist. Both today and afterwards, the picker and the tab each press Mix's only row, and the steps that follow are unchanged. With Old listed first, today the picker press lands in Old and the run ends in the "two media in Mix" timeout. Afterwards the helper skips Old's row, finds the one showing Mix, and the add lands in Mix. With a slow create dialog, today mix is null and the next wait throws. Afterwards the test waits up to 5000 ms for Mix to appear with one item, and a real failure to create it is reported under that label.

Nothing else in the scenario changes. The next button, the play-order cycle, the notification's "Prev" action and the picture-in-picture "next" action are driven and checked exactly as before, and dialogView, notificationAction and pipActions are untouched. What the test should now pin down is that every playlist action reaches the list the test created. It should also fail by name when that list is missing, empty after creation, or not unique in a list.

@@ -5,12 +5,15 @@
  * picture-in-picture "next" action. Each step is confirmed by playing, which polls until the room,
  * the local player and Utils.curWebMedia all agree. The helpers dialogView, row and
  * notificationAction poll through PlayRun.waitFor, because views, fragments and notifications
- * appear only after the main looper runs. The main and room fields are set by the test before any
+ * appear only after the main looper runs. row picks a list's row by the name it shows, never by its
+ * position, so that other playlists cannot be pressed in Mix's place. The main and room fields are
+ * set by the test before any
  * helper reads them.
  */
 package frontier.sonoswebs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -20,7 +23,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +87,10 @@
         View create = dialogView("Create_Fragment");
         ((EditText) create.findViewById(R.id.create_name)).setText("Mix");
         create.findViewById(R.id.create_ok).performClick();
+        // The create dialog stores Mix with the first page's media once the looper has run; the
+        // list is read only after that, so it is neither missing nor still empty.
+        PlayRun.waitFor(main, "Mix created with the first media", 5000, () -> Storage.playlists.get("Mix") != null
+                && Storage.playlists.get("Mix").size() == 1);
         // The test relies on this being the same list object that later adds go into; the wait for
         // a size of 2 below reads it directly.
         List<WebMedia> mix = Storage.playlists.get("Mix");
@@ -90,17 +99,15 @@
         // that the next add puts a different media into Mix.
         PlayRun.waitFor(main, "the second page's media", 10000, () -> Utils.pendingWebMedia != null && !Utils.pendingWebMedia.equals(mix.get(0)));
         main.findViewById(R.id.add_list_button).performClick();
-        // The first row of the playlist picker is taken to be Mix.
-        row(dialogView("Add_Playlist_Fragment").findViewById(R.id.playlist_list), R.id.add_playlist_item_select).performClick();
+        // The playlist picker's row is chosen by the name Mix, whatever other playlists it lists.
+        row(dialogView("Add_Playlist_Fragment").findViewById(R.id.playlist_list), "Mix", R.id.add_playlist_item_select).performClick();
         PlayRun.waitFor(main, "two media in Mix", 5000, () -> mix.size() == 2);
 
         // Playlist tab -> Mix -> play all: the first plays, only "next" is offered
         main.findViewById(R.id.navigation_playlist).performClick();
-        // The playlist view may not be inflated yet, so the check guards against null before
-        // counting its rows.
-        PlayRun.waitFor(main, "the playlist row", 5000, () -> main.findViewById(R.id.playlists) != null
-                && ((RecyclerView) main.findViewById(R.id.playlists)).getChildCount() > 0);
-        row(main.findViewById(R.id.playlists), R.id.sonoswebs_playlist_item_select).performClick();
+        // The playlist view may not be inflated yet; once it is, row waits for Mix's row in it.
+        PlayRun.waitFor(main, "the playlist view", 5000, () -> main.findViewById(R.id.playlists) != null);
+        row(main.findViewById(R.id.playlists), "Mix", R.id.sonoswebs_playlist_item_select).performClick();
         RecyclerView medias = dialogView("Playlist_Fragment").findViewById(R.id.sonoswebs_playlist_videos_list);
         PlayRun.waitFor(main, "the playlist's media shown", 5000, () -> medias.getAdapter().getItemCount() >= 2);
         dialogView("Playlist_Fragment").findViewById(R.id.sonoswebs_playlist_medias_play_button).performClick();
@@ -170,10 +177,41 @@
         return f[0].getView();
     }
 
-    private View row(RecyclerView list, int id) {
-        PlayRun.waitFor(main, "a row", 5000, () -> list.getChildCount() > 0);
-        // Only the first row is used, once any row has been laid out.
-        return list.getChildAt(0).findViewById(id);
+    private View row(RecyclerView list, String name, int id) {
+        // Rows are told apart by the name they show rather than by position, because the list can
+        // hold other playlists in any order, so the first row need not be the wanted one. The
+        // one-element arrays let the lambda keep what it found.
+        View[] found = new View[1];
+        int[] matches = new int[1];
+        PlayRun.waitFor(main, "the row " + name, 5000, () -> {
+            found[0] = null;
+            matches[0] = 0;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (shows(child, name)) {
+                    found[0] = child;
+                    matches[0]++;
+                }
+            }
+            return found[0] != null;
+        });
+        // Two rows with the same name would leave the choice to chance, so the test stops there.
+        assertEquals("rows showing " + name, 1, matches[0]);
+        View control = found[0].findViewById(id);
+        assertNotNull("the control in the row " + name, control);
+        return control;
+    }
+
+    private static boolean shows(View view, String text) {
+        // Looks through the row's views, nested ones included, for a text that is exactly the name.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private Notification.Action notificationAction(String title) {
